When a related-video row has a missing or non-numeric duration, binding stops at the duration parse. That row then has no "lost interest" listener, no source label and no image. The badge should just disappear in that case, and the rest of the row should still bind.

Right now the duration badge is made visible first. Then `Integer.parseInt(videoBean.getDuration())` feeds `DateUtil.getTime`, all inside the big try whose catch takes `NumberFormatException`, prints it and reports it through `MobclickAgent`. The comment above the parse says it plainly: a bad value stops binding before the click listener and the type-specific fields are set. So one malformed duration leaves the row half-built. It keeps a visible badge with stale or empty text, a dead "lost interest" button, and whatever label and image a recycled view had before. A null duration takes the same path, because `parseInt(null)` also throws `NumberFormatException`.

I want the duration to be an optional part of the row, so the parse gets its own small try around just that value. If it parses, the badge is shown with `DateUtil.getTime(seconds)`. If not, `ll_video_second` is set to GONE and binding goes on. I could move this into a helper method, but keeping it inline in `convert` keeps the change in one spot and matches how the rest of the binding is written. A null or empty duration is treated as "no duration" and is not reported. A non-empty value that fails to parse is still printed and sent to `reportError` with `mContext`, so bad server data stays visible in analytics. The outer catch stays as it is for anything else in the block that might throw the same exception.

Setting the badge visibility in both outcomes matters for the same reason the view-count visibility is set in both type branches: rows are recycled, so a row whose duration failed must not leave its GONE badge on the next row. I keep the value as an `Integer` that stays null on failure, so negative values still parse and display exactly as they do today. The file header comment, which promises that later steps are skipped, has to be rewritten.

Take a row with duration "90" and i_type "4". Today and afterwards it shows `getTime(90)`, the "广告" label and the image. With duration "abc", today the error is reported and the label, image and listener are never set. Afterwards the error is still reported, the badge is hidden, and the label, image and listener are all bound. With a null duration, today binding stops and an error is reported; afterwards only the badge is hidden. A test should pin down badge visibility and the listener for these three inputs.

@@ -2,9 +2,9 @@
  * Binds related-video rows from a list of TitleBean into the CommonAdapter item layout. Each row
  * gets a title, view count, relative time and a duration badge, then a source label, image and
  * view-count visibility chosen by item type. A "lost interest" button opens a popup whose commit
- * shows a toast. Binding runs inside a try that catches NumberFormatException from parsing the
- * duration, prints it and reports it to the analytics agent, so the steps after the failing parse
- * are skipped for that row.
+ * shows a toast. A duration that is not a number is printed and reported to the analytics agent,
+ * and the duration badge is hidden; a missing duration only hides the badge. Either way the rest
+ * of the row still binds.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -40,11 +40,25 @@
             holder.setText(R.id.tv_home_list_title, videoBean.getTitle());
             holder.setText(R.id.text_pageview, videoBean.getClick());
             holder.setText(R.id.text_time, DateUtil.DatetimeDisplay(videoBean.getAddtime()));
-            holder.getView(R.id.ll_video_second).setVisibility(View.VISIBLE);
-            // getDuration() is a numeric string turned into an int for DateUtil.getTime. A
-            // non-numeric value throws here, which stops binding before the click listener and the
-            // type-specific fields are set.
-            holder.setText(R.id.tv_video_second, DateUtil.getTime(Integer.parseInt(videoBean.getDuration())));
+            // getDuration() is a numeric string turned into an int for DateUtil.getTime. A missing
+            // or non-numeric value hides the badge instead of stopping the binding; only a
+            // non-numeric value is reported. Visibility is set both ways for recycled rows.
+            String duration = videoBean.getDuration();
+            Integer seconds = null;
+            if (duration != null && duration.length() > 0) {
+                try {
+                    seconds = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(mContext, e);
+                }
+            }
+            if (seconds != null) {
+                holder.getView(R.id.ll_video_second).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_video_second, DateUtil.getTime(seconds));
+            } else {
+                holder.getView(R.id.ll_video_second).setVisibility(View.GONE);
+            }
             holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
